When an order's press is refused because it was pressed less than 15 minutes ago, the handler only gets a bare PRESS_NG. The screen cannot tell the user how long to wait. It also has no way to know in advance that a press will be refused, so it cannot disable or label the button. The refusal should say how many seconds remain, and callers should be able to ask for that wait for any order before pressing. Refusal, timing, stored timestamps and all other messages should behave exactly as they do now.

Today press reads the last successful press time for the order from the "config" preferences, stored under the order id as a string key. If that value is non-zero and the difference from the current time is at most 15 * 60 * 1000 milliseconds, it sends PRESS_NG and returns. Otherwise it resets the stored value to 0 and goes on to the network request. The refusal message carries nothing but its what code. Everything needed to compute the remaining wait is already in hand at that point, dTime and the window, and it is simply dropped.

The records screen that calls press(obj.getId()) and handles PRESS_NG can therefore only show a generic "too soon" notice. The window exists so the user stops pressing repeatedly, and that works better when the user is told when pressing is allowed again. A screen that draws a list of orders would also like to grey out or label the press action before a tap. That needs a read-only way to ask for the wait without triggering a request or a progress dialog.

I will put the wait computation in one public method on ExpressSend that takes an order id and returns whole seconds remaining, with 0 meaning a press would go through. press will call it, so the refusal decision and the reported number cannot drift apart. The refused message will carry that number in arg1. arg1 is an int field every Message already has, so existing handlers that switch on what and ignore arg1 keep working unchanged. I prefer arg1 to obj because obj is used elsewhere in this class for server text, and an int needs no boxing or casting on the receiving side. The 15-minute window becomes a private constant instead of an inline expression, so the helper and the comments refer to one value.

I could have kept the arithmetic inline in press and only set arg1 there. That would leave callers with no way to ask before pressing. They would have to read the preference key themselves and duplicate the rule, and that ties the UI to the stored format. I want to leave that format alone: the key stays the order id and the value stays epoch milliseconds.

The refusal condition must stay exactly dTime <= window. The helper returns 0 when there is no stored time or when dTime is strictly greater than the window, and a positive count otherwise. Seconds are rounded up, so a user is never told a time at which the press would still be refused. The boundary is subtle. At dTime exactly 900000 the current code still refuses, yet the remaining milliseconds are 0, which would round to 0 seconds and wrongly mean "allowed". So the helper reports at least 1 whenever it is inside the window. The other odd case is a device clock set back after a press. dTime is then negative, the current comparison still refuses, and that behaviour stays. But the raw remaining time would exceed the window, so I cap it at the window and the reported wait never goes above 900 seconds.

press still reads the stored time itself and keeps its existing structure. When pressTime is non-zero and the helper says the wait is positive, it refuses with arg1 set. Otherwise it takes the existing else branch that writes 0 back under the key. The helper reads the stored time once more on its own. The gap between the two reads is negligible and cannot turn a refusal into a send in any way that matters, because the decision is made on the helper's single reading.

Concrete values: if the stored press is 10 minutes old, dTime is 600000, so the order is refused today and still is. The remaining time is 300000 ms and arg1 is 300. If it is 899500 ms old, 500 ms remain and arg1 is 1. At exactly 900000, arg1 is also 1 because of the floor. If it is 20 minutes old, dTime is 1200000, the helper returns 0, press resets the stored value to 0 and sends the request exactly as before. If nothing is stored, the helper returns 0 without touching the clock, and press skips the whole block as it does now.

The comment inside press has to move with the logic. Its example now belongs with the refusal path and should also mention arg1. The file's header paragraph, which describes press throttling, gets one clause saying a refusal reports the remaining wait, so the message contract is documented where the other codes are. The press javadoc promise of at most once per 15 minutes per order stays true as written.

Nothing else changes. request, loading, complete, getDetails and cancel build the same parameters, send the same codes and dismiss their dialogs the same way. Only a successful "200" reply to press writes a new timestamp, as before, and no setting or server field is touched. The record screen can start reading msg.arg1 under PRESS_NG whenever it likes. Until it does, its behaviour is identical.

A test should pin the boundaries. With no stored value the wait is 0. A value 600000 ms old gives 300. A value 900000 ms old gives 1, and press still sends PRESS_NG. A value 900001 ms old gives 0, and press proceeds and resets the key. A future timestamp gives 900 and still refuses. It should also check that a refused press leaves the stored timestamp untouched and that arg1 equals what the public method returned just before.

@@ -7,7 +7,7 @@
  * method then posts it through HttpHelper on a new thread and maps the reply to a message. The
  * dialog is dismissed in a finally block, so it closes even when the reply is empty and no message
  * is sent. press also keeps a per-order timestamp in the same preferences to throttle repeated
- * presses.
+ * presses; a refused press reports the remaining wait in seconds as arg1 of its PRESS_NG message.
  */
 package com.cytalia.express.action;
 
@@ -46,6 +46,11 @@
 	public static final int CANCEL_OK = 710;
 	public static final int CANCEL_NG = 711;
 	public static final int GET_DETAIL_OK = 712;
+	
+	/**
+	 * Length of the window after a successful press during which press refuses the same order.
+	 */
+	private static final long PRESS_INTERVAL = 15 * 60 * 1000;
 	
 	
 	private Activity context;	
@@ -159,14 +164,15 @@
 		Long pressTime = sp.getLong(String.valueOf(oid), 0 ); 
 		
 		if(pressTime != 0){
-			Long dTime = System.currentTimeMillis() - pressTime;
-			// 15 * 60 * 1000 = 900000 ms. Example: a press 10 minutes after the stored time gives
-			// dTime 600000, which is within the window, so PRESS_NG is sent and no request is
-			// made. After 20 minutes (1200000) the stored time is reset to 0 and the request goes
-			// out.
-			if( dTime <= 15 * 60 * 1000 ){
+			// PRESS_INTERVAL = 900000 ms. Example: a press 10 minutes after the stored time is
+			// within the window, so PRESS_NG is sent with arg1 300 and no request is made. After
+			// 20 minutes the wait is 0, the stored time is reset to 0 and the request goes out.
+			int waitSeconds = getPressWaitSeconds(oid);
+			if( waitSeconds > 0 ){
 				Message message = new Message();
 				message.what = PRESS_NG;
+				// Seconds left before this order may be pressed again.
+				message.arg1 = waitSeconds;
 				handler.sendMessage(message);
 				return;
 			}else{
@@ -246,6 +252,31 @@
 	}
 
 	/**
+	 * Returns how many whole seconds, rounded up, remain before press will send a request for
+	 * order oid again, or 0 when no press is recorded or the window has passed. Callers can use
+	 * it to disable or label a press action before the user taps it.
+	 */
+	public int getPressWaitSeconds(long oid) {
+		long pressTime = sp.getLong(String.valueOf(oid), 0);
+		if (pressTime == 0) {
+			return 0;
+		}
+		long dTime = System.currentTimeMillis() - pressTime;
+		if (dTime > PRESS_INTERVAL) {
+			return 0;
+		}
+		long remaining = PRESS_INTERVAL - dTime;
+		// A clock set back after the press gives a negative dTime; the reported wait never
+		// exceeds the full window.
+		if (remaining > PRESS_INTERVAL) {
+			remaining = PRESS_INTERVAL;
+		}
+		int seconds = (int) ((remaining + 999) / 1000);
+		// At exactly the end of the window press still refuses, so report at least one second.
+		return seconds < 1 ? 1 : seconds;
+	}
+
+	/**
 	 * Fetches the user's send records into datas, which the caller owns and should read after
 	 * LOAD_RECORD_OK arrives, since the list is changed on the worker thread.
 	 */
